When the device list cannot be downloaded or read, the checker still reports that the phone does not support VoLTE. The same happens when the server answers with an empty list. The user then sees a red "not supported" screen and a report link, even though nothing was checked. A server outage or a truncated response becomes a false verdict and invites pointless reports.

A failed or empty download should produce its own neutral result. That result should say the list could not be loaded, offer no report link, and make it clear that the check can simply be run again.

Today getData builds the list in doInBackground in two steps. The first try block downloads the body line by line into result. Any exception there is printed and swallowed, so result may be empty. The second try block parses result as a JSON object with a "message" array, and its exceptions are swallowed in the same way. After that, onPostExecute always schedules ResultDisplayRunnable. That runnable has exactly two outcomes: arraylist contains Build.MODEL, or it does not.

The existing comment above the comparison says it plainly: an empty list from a failed download always leads to the not-supported branch. The comment describes the weakness instead of handling it. That branch paints the background red, shows the dislike image, says the device does not support VoLTE, and reveals the report link.

There is a second way to reach a wrong verdict. The parsing comment notes that a malformed body keeps only the titles added before the failure. A body in which an item partway through has no "title" string therefore yields a partial list. A phone whose entry sits after that item is reported as unsupported. A third way is a well-formed body whose "message" array is empty. That throws nothing, leaves arraylist empty, and lands in the same red screen.

Take Build.MODEL "Model X1" with the server unreachable. Now result stays "", new JSONObject("") throws, and arraylist is empty. The user reads "Sorry !!!Your Device Model X1 does not support VoLTE" on red, with the report link visible. After the change, the same run shows the yellow waiting colour with no result image. The text says the list could not be loaded and Model X1 could not be checked. The report link stays hidden and the button reads "TRY AGAIN". If the body contains one item titled "Brand Model X1", the parsed name is "Model X1", and both the present and the new code show the green supported screen.

The cleanest signal is a flag on the task itself, which I will call listFailed. It is set in both catch blocks of doInBackground. Every check creates a fresh getData in DelayedFetchRunnable, so the flag starts false on each run and needs no reset in onPreExecute. AsyncTask orders doInBackground before onPostExecute on the UI thread, so the runnable posted from onPostExecute reads the value written in the background. ResultDisplayRunnable is an inner class of getData, so it can read the flag directly.

I also treat an empty arraylist as a failure, even without an exception. An empty list cannot confirm or rule out any model, so the honest answer for it is the same as for a broken download.

I considered deciding failure from the returned string alone, for example from an empty result in onPostExecute. That misses the truncated-JSON case, where result is non-empty but parsing stops early. It also misses an HTTP body that is not the expected shape. The flag covers both catch sites with one idea.

I also considered clearing arraylist in the JSON catch so the existing empty check catches partial lists. That would hide why the check failed and still rely on the empty-list coincidence. Partial results are now simply ignored, because the flag wins over contains. The comment about keeping earlier titles has to change to say this.

One more spot must change for the failure path to reach the screen at all. The finally block calls urlConnection.disconnect() unconditionally. If url.openConnection() throws, urlConnection is still null, and the NullPointerException escapes doInBackground and takes the app down instead of showing any result. Guarding the disconnect is part of this feature, not a general tidy-up: without it, the very failure being reported cannot be reported.

For the new screen I reuse what the layout already has. The background goes to yellowbkg, the same colour the check starts on. Reusing it keeps the result visibly neutral rather than green or red. There is no neutral drawable among the two mipmaps used here, so resultImage is set to GONE for this outcome. That means every run must set it back to VISIBLE before branching, or a success after a failure would show no image.

The button label follows the same pattern. onCreate stores the original text in a new field, checkLabel, read from the button itself, so no resource name is guessed. ResultDisplayRunnable restores that text before branching, and only the failure branch replaces it with "TRY AGAIN". The check.setClickable(true) at the end still runs after every branch, so the lock from CheckClickListener is always released. CheckClickListener already resets the background to yellow and switches back to screen1, so a retry starts cleanly. The header comment gains a sentence about the new outcome, and the comment above the comparison is rewritten since its claim about empty lists stops being true.

The visible differences for a user are the new failure screen, the hidden report link in that case, and the temporary button label. The supported and not-supported texts, colours and images stay as they are. The log tags keep their texts, with one new "LIST NOT LOADED" entry. A Robolectric test should drive a getData whose flag is set, or whose list is empty, through ResultDisplayRunnable. It should assert that errorReport is INVISIBLE, screen2 is VISIBLE, resultImage is GONE and the button reads "TRY AGAIN". A following run with a list containing Build.MODEL should restore the original label and make resultImage VISIBLE again.

@@ -5,7 +5,9 @@
  * getData downloads the JSON title list, strips the first word of each title into arraylist,
  * animates the circle to 100 and, 2.5 seconds later, compares Build.MODEL with the list, switches
  * from screen1 to screen2 on a green or red background, and re-enables the button. On a failed
- * match a report link appears, which opens a confirmation dialog.
+ * match a report link appears, which opens a confirmation dialog. When the list could not be
+ * downloaded or read, or is empty, screen2 instead says the device could not be checked, on the
+ * yellow background without a result image or report link, and the button offers to try again.
  */
 package com.alvavan.voltechecker;
 
@@ -62,6 +64,8 @@
     private LinearLayout screen2;
     private ImageView resultImage;
     private Button check;
+    /** The check button's own text, restored after a failed run changed it to a retry prompt. */
+    private CharSequence checkLabel;
     private AlertDialog alertDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,7 @@
         circleView.setVisibility(View.GONE);
 
         check = findViewById(R.id.btnCheck);
+        checkLabel = check.getText();
         check.setOnClickListener(new CheckClickListener());
     }
     class ReportErrorClickListener implements View.OnClickListener {
@@ -196,6 +201,12 @@
     public class getData extends AsyncTask<String, String, String> {
 
         HttpURLConnection urlConnection;
+        /**
+         * Set when the download or the parsing fails, so the result screen can tell a missing
+         * list apart from a device that is not on it. Each check runs a new task, so it starts
+         * false every time.
+         */
+        boolean listFailed;
 
         @Override
         protected void onProgressUpdate(String... values) {
@@ -225,13 +236,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                listFailed = true;
             } finally {
-                urlConnection.disconnect();
+                // openConnection may fail before urlConnection is set; the failure must still
+                // reach the result screen instead of ending the task here.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             try {
                 // Expects the same shape as the device list screen: an object with a "message"
                 // array of objects holding a "title" string. An empty or malformed body throws and
-                // is caught, keeping only titles added before the failure.
+                // is caught; titles added before the failure stay in the list but are ignored,
+                // because the whole check is then shown as failed.
                 JSONObject object = new JSONObject(result.toString());
                 JSONArray array = object.getJSONArray("message");
                 for (int i = 0; i < array.length(); i++) {
@@ -252,6 +269,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                listFailed = true;
             }
             return result.toString();
         }
@@ -270,10 +288,24 @@
             public void run() {
                 circleView.setVisibility(View.GONE);
                 deviceModel = Build.MODEL;
-                // contains compares with String.equals, so the model must match a parsed name
-                // exactly, case included; an empty list from a failed download always leads to the
-                // not-supported branch.
-                if (arraylist.contains(deviceModel)) {
+                // A previous failed run may have hidden the image and renamed the button.
+                check.setText(checkLabel);
+                resultImage.setVisibility(View.VISIBLE);
+                // A failed download or parse, or an empty list, says nothing about the device, so
+                // it gets its own screen instead of the not-supported one; the report link stays
+                // hidden and the button invites a new check. Otherwise contains compares with
+                // String.equals, so the model must match a parsed name exactly, case included.
+                if (listFailed || arraylist.isEmpty()) {
+                    Log.e("VOLTE", "LIST NOT LOADED");
+                    rootLayout.setBackgroundColor(getResources().getColor(R.color.yellowbkg));
+                    resultImage.setVisibility(View.GONE);
+                    resultText.setText("Sorry !!!The device list could not be loaded, so your Device " + deviceModel + " could not be checked. Please try again");
+                    screen1.setVisibility(View.GONE);
+                    screen2.setVisibility(View.VISIBLE);
+                    errorReport.setVisibility(View.INVISIBLE);
+                    check.setText("TRY AGAIN");
+
+                } else if (arraylist.contains(deviceModel)) {
                     Log.e("VOLTE", "SUPPORTED");
                     rootLayout.setBackgroundColor(getResources().getColor(R.color.greenbkg));
                     resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.like));
